Each tracked block keeps a span along each of its four sides, and those spans can be widened, but nothing can ask whether a given coordinate falls within one of them. Any collision check has to reach into the span fields and repeat the min/max comparison itself. That invites mistakes such as an off-by-one at the corners, or testing the wrong side, since the names of the horizontal and vertical spans do not match their edges. The tracker should answer, for each side, whether a coordinate along that side lies inside its current span, with both ends counted.

The tracker's job is to hold a rectangle and four side spans. setBounds puts horizontalSpan at the left edge and verticalSpan at the right edge, both running top..bottom. It puts topSpan and bottomSpan at the top and bottom edges, running left..right. The four extend methods only lower min or raise max. So the class builds and widens these spans but never uses them. The only way to learn whether a point along a side is inside that side's span is to read span.min and span.max from outside and compare by hand.

The names make that outside comparison easy to get wrong. horizontalSpan is the left edge, and its values are vertical coordinates, even though extendHorizontal names its parameters newLeft and newRight. verticalSpan is the right edge. A caller who reasons from the names alone would test an x value against horizontalSpan and get nonsense. Keeping the comparison inside the class, beside the setBounds comment that documents which span sits where, removes that trap.

I want one query per side, named by the edge rather than by the span: coversLeft and coversRight take a y coordinate, and coversTop and coversBottom take an x coordinate. Each delegates to one private static helper, covers(Span, int), which returns value >= span.min && value <= span.max. I considered a single method taking a side selector. Either an int code or an enum would be new vocabulary for what is really four fixed sides, and the file already has one method per side for extending, so one query per side matches it. I also considered putting the comparison on Span itself, but Span is defined elsewhere and this change should stay in this file.

Both ends are inclusive on purpose. setBounds stores top and bottom directly as min and max of the left and right spans, so the corners of the rectangle are the span ends. A ball touching a block exactly at a corner should count as touching that side. An exclusive comparison would make the corners fall off every side.

Here is an example. After setBounds(0, 10, 20, 30), horizontalSpan has position 0, min 10 and max 30. With the new lines, coversLeft(10) and coversLeft(30) are true, and coversLeft(9) and coversLeft(31) are false. After extendHorizontal(5, 40), the span becomes 5..40, so coversLeft(9) is now true while coversRight(9) stays false, because verticalSpan was not widened. coversTop(20) is true and coversTop(21) is false, since topSpan runs 0..20. Today every one of these answers has to be worked out by the caller from the raw fields.

Edge cases: if setBounds is given top greater than bottom, min exceeds max and the helper reports nothing as covered. That is the honest answer for an inverted span, so I do not reorder the ends. Before setBounds is ever called, the spans probably hold Span's default values, likely 0..0, so the queries would answer for that degenerate span. That is no different from what a caller reading the fields gets today. The queries do not touch position, the dirty flags or any bounds field, and every existing method keeps its behaviour. The callers that build an array of 27 trackers with new BoundsTracker(i) are unaffected.

Beyond the four methods and the helper, the class comment should say that the tracker now also reports coverage along a side. The placement follows the file: coversLeft sits after extendHorizontal and coversRight after extendVertical. coversTop, coversBottom and the helper go at the end, after extendTop and extendBottom, which are adjacent there.

A test should pin both inclusive ends and the first value outside each end for every side after setBounds. It should then check that widening one span through its extend method changes only that side's answer. One more case should use an inverted rectangle and confirm that nothing is covered.

@@ -6,7 +6,8 @@
 
 /**	
  * Holds the edges of a rectangle together with a span along each
- * of its four sides that can be widened.
+ * of its four sides that can be widened, and can report whether a
+ * coordinate along a side falls inside that side's span.
 **/
 public class BoundsTracker {
 	public Span horizontalSpan;
@@ -55,6 +56,13 @@
 		}
 	}
 	/**
+	 * True when y lies within horizontalSpan, the span on the left edge. Both ends count, so after
+	 * setBounds(0, 10, 20, 30) the values 10 and 30 are covered but 9 and 31 are not.
+	 */
+	public boolean coversLeft(int y) {
+		return covers(this.horizontalSpan, y);
+	}
+	/**
 	 * horizontalSpan sits at the left edge and verticalSpan at the right edge, both covering
 	 * top..bottom. topSpan and bottomSpan sit at the top and bottom edges, covering left..right.
 	 * Any earlier widening is discarded.
@@ -85,6 +93,12 @@
 			this.verticalSpan.max = newBottom;
 		}
 	}
+	/**
+	 * True when y lies within verticalSpan, the span on the right edge. Both ends count.
+	 */
+	public boolean coversRight(int y) {
+		return covers(this.verticalSpan, y);
+	}
 	public void extendTop(int newLeft, int newRight) {
 		if(newLeft < this.topSpan.min) {
 			this.topSpan.min = newLeft;
@@ -101,4 +115,22 @@
 			this.bottomSpan.max = newRight;
 		}
 	}
+	/**
+	 * True when x lies within topSpan, the span on the top edge. Both ends count.
+	 */
+	public boolean coversTop(int x) {
+		return covers(this.topSpan, x);
+	}
+	/**
+	 * True when x lies within bottomSpan, the span on the bottom edge. Both ends count.
+	 */
+	public boolean coversBottom(int x) {
+		return covers(this.bottomSpan, x);
+	}
+	/**
+	 * Inclusive test of value against span.min..span.max; an inverted span covers nothing.
+	 */
+	private static boolean covers(Span span, int value) {
+		return value >= span.min && value <= span.max;
+	}
 }
